The prescription project dialog shows the project's address and phone number only as text. A patient who wants to ring the project or find its site has to remember or write down the details and then retype them in another app. Tapping the phone number should open the dialler with that number filled in, and tapping the address should open a map search for it. Both should look tappable. If no app on the device can handle the tap, show a short message instead of crashing. Empty details should stay plain text.

The dialog takes a `PrescriptionProjectsInfo` and copies its `address`, `phone`, `id` and `name` into four text views. The address and phone handling consists of a null check followed by a `text` assignment, and nothing there attaches a click action. These are the two details that a patient is most likely to act on, because one is a number to ring and the other is a place to go. I want both to lead straight to the app that can use them.

I considered setting `autoLink` on the text views, since the platform can detect phone numbers and addresses by itself. Detection depends on the format of the text, however, so a local number or an address in an unexpected form may not be recognised. Here the model already says which field is the phone and which is the address, so nothing needs to be guessed. Attaching an explicit click listener to each view is more predictable, and it keeps the behaviour next to the code that fills the field.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` starts the call immediately and needs a runtime permission. `ACTION_DIAL` only opens the dialler with the number entered, so the patient still decides whether to place the call. That also suits an accidental tap, which costs one press of the back button and nothing more.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's convention for asking a map app to search for a text query. The code that fills the dialog reads only a textual address and no coordinates, so a search is the appropriate request. It also ties the feature to no particular map provider, because any installed app that handles `geo:` can answer. How well the search finds the place depends on the address text and on that app.

Both values have to be escaped before they go into a URI. Take the address `Building 3 #201`. Under the present lines it is only displayed, and a tap on it does nothing that this code defines. With the new lines the same text is displayed, and a tap opens `geo:0,0?q=Building%203%20%23201`. Without `Uri.encode`, the `#` would start a URI fragment and the room number would drop out of the query. For the phone, `Uri.fromParts` does the equivalent work, so `021-5550 0100` becomes `tel:021-5550%200100`.

Null and blank values need separate treatment. A null `phone` or `address` already skips the `let` block, so that view keeps the text from the layout, and it now also gets no link. A blank value such as `"  "` does enter the block and is still assigned to the view as before. The helper then trims it, finds it empty and returns before it adds an underline or a listener. Trimming affects only the value placed in the URI, so the displayed text stays exactly what the model holds.

Some devices have no dialler or no map app, and tablets are an obvious example. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the screen if nothing caught it. I could call `resolveActivity` first, but from Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception around `startActivity` gives the right answer without touching the manifest. Both taps go through one small helper, `openExternal`, which shows a toast with a message specific to the dialler or the map.

The two fields also need to look tappable, or few people would discover the feature. I add the underline flag to the paint flags that each view already has, so any other flags survive. I leave the colour alone, because the layout's palette is a design decision that does not belong here. The two toast messages are written in Chinese directly in the code, which keeps the change within this one file. Moving them into string resources would be a sensible follow-up if the app is ever translated.

There is one limit that I accept. If the backend ever puts two numbers into `phone`, for example separated by a slash, the dialler receives the whole string. Splitting it would mean guessing at a format that nothing here defines. The parameters of `showSiginDataDialog` stay as they are, the `id` and `name` fields are filled as before, and `MemberActivity` and `OrderSummaryActivity` open this screen by its route alone, so they need no change.

A test should show the dialog with a phone and an address that contain spaces and a `#`, tap each field, and check the action and the exact URI of the started intent. It should also cover a null and a blank value, where the view must have neither an underline nor a click listener. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the matching toast appears and the dialog stays open.

@@ -4,17 +4,23 @@
  * PrescriptionFragment built through ARouter with its position as "index". Those fragments go into
  * a pager linked to a sliding tab strip. Separately, a bus event tagged "prescriptionProjects"
  * carries a drug id. The id is passed to the view model, and a non-null result opens the dialog,
- * which fills its text fields and draws a QR code from the project id.
+ * which fills its text fields and draws a QR code from the project id. Tapping the phone number in
+ * the dialog opens the dialler, and tapping the address opens a map search.
  */
 package com.gallarix.user.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -121,9 +127,16 @@
         val tv_sure = dataView.findViewById<TextView>(R.id.tv_sure)
         val iv_project_qr = dataView.findViewById<ImageView>(R.id.iv_project_qr)
         val ig_project_dissmis = dataView.findViewById<ImageView>(R.id.ig_project_dissmis)
-        // A null field leaves that TextView with whatever text the inflated layout already had.
-        item.address?.let { tv_project_address.text = it }
-        item.phone?.let { tv_project_phone.text = it }
+        // A null field leaves that TextView with whatever text the inflated layout already had,
+        // and a null address or phone gets no link either.
+        item.address?.let {
+            tv_project_address.text = it
+            bindAddressLink(tv_project_address, it)
+        }
+        item.phone?.let {
+            tv_project_phone.text = it
+            bindPhoneLink(tv_project_phone, it)
+        }
         item.id?.let { tv_project_id.text = it }
         item.name?.let { tv_projuect_name.text = it }
 
@@ -143,6 +156,44 @@
         siginDataDialog.setCancelable(true)
         siginDataDialog.show()
 
+    }
+
+    //点击电话跳转拨号界面
+    private fun bindPhoneLink(tv_phone: TextView, phone: String) {
+        val number = phone.trim()
+        // A blank number cannot be dialled, so the field stays plain text.
+        if (number.isEmpty()) return
+        showAsLink(tv_phone)
+        tv_phone.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            val uri = Uri.fromParts("tel", number, null)
+            openExternal(Intent(Intent.ACTION_DIAL, uri), "未找到可用的拨号应用")
+        }
+    }
+
+    //点击地址打开地图搜索
+    private fun bindAddressLink(tv_address: TextView, address: String) {
+        val query = address.trim()
+        if (query.isEmpty()) return
+        showAsLink(tv_address)
+        tv_address.setOnClickListener {
+            // Encoded because a raw '#' or '&' in the address would cut the query short.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用")
+        }
+    }
+
+    private fun showAsLink(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // Starts another app's screen, or shows failText when no installed app handles the intent.
+    private fun openExternal(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //绘制二维码
